The follow screen's tabs only say "Followers" and "Following", so someone coming from a profile loses sight of how many people are in each list once the screen opens. The profile screen already knows both numbers when it launches this screen. Callers should be able to pass those two counts along so that each tab label shows its number next to it, formatted for the user's locale. Callers that do not pass counts, including the existing profile launch, must keep exactly the plain labels they get today.

Today `getCallingIntent` puts only two extras into the intent: the username and the starting tab index, where 1 means the following page and 0 the followers page. `onCreate` reads the username and hands it to `FollowPagerAdapter`. In the adapter, `getPageTitle` returns `getString(R.string.following)` for position 1 and `getString(R.string.followers)` otherwise. Nothing in that path can carry a number, so the labels can only ever be the two fixed strings.

The numbers belong in the intent, next to the username, so I'll add an overload of `getCallingIntent` that takes `followersCount` and `followingCount`. The existing three-argument method stays. It now delegates with an "unknown" marker for both counts, so the call from the profile screen compiles unchanged and gets the same intent contents it gets today, plus two count extras set to the marker. I pick -1 as that marker and name it in a constant, so that the delegating method and the two reads in `onCreate` use the same value. A count extra that is missing from an intent built some other way also falls back to it through the `getIntExtra` default. The two new extra keys sit beside the existing ones. The comment there still holds, because `getCallingIntent` and `onCreate` are still the only code that uses them.

I considered having the fragments report their list sizes back to the activity once they load. That couples the adapter to fragment callbacks, and since `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` means only the visible tab loads, the other tab would show no count until the user opens it. The launching screen already has both totals, so passing them in is simpler and gives both labels a number from the start. A side effect is that the counts are a snapshot taken at launch. They will not change if the user follows or unfollows someone while this screen is open, which is fine for a label.

The adapter takes the two counts through its constructor and keeps them as final fields next to `username`. `onCreate` reads them before building the adapter, because `setupWithViewPager` calls `getPageTitle` as soon as it wires the tabs. I'll update the comment above the adapter construction to say it needs the counts as well as the username.

`getPageTitle` already picks the string by `position == 1`. I pick the count with the same test, so a tab's label and its number cannot drift apart. Any negative count returns the bare string, which covers the marker and any nonsense a caller might pass. A count of zero is a real value, so it shows as "(0)". For the number itself I use `NumberFormat.getIntegerInstance()` from the standard library, which adds the locale's digit grouping. That needs a new import of `java.text.NumberFormat`. I join the label and number with plain concatenation, because the existing resources have no placeholder and I don't want to change the strings other screens may share.

Two examples. An intent from the current three-argument call holds -1 for both counts, so position 0 gives the followers string and position 1 the following string, the same as now. With the new overload and a followers count of 1234 and a following count of 0, in an English locale, position 0 gives the followers label followed by " (1,234)" and position 1 gives the following label followed by " (0)". In a locale that groups digits with a period, the first tab would read "(1.234)" instead.

Other things stay as they are. Fragment creation in `getItem`, the fixed page count of 2, the default tab of 0 and the meaning of `EXTRA_SELECTED_TAB` are untouched. The new overload writes `EXTRA_USERNAME` and `EXTRA_SELECTED_TAB` exactly as before. The profile screen can move to the new overload later. Nothing in this change forces it to.

A test should check that the three-argument `getCallingIntent` stores -1 under both count keys and still stores 1 or 0 for the tab. It should also check that the five-argument form stores the given values. For the titles, the test should cover a negative count giving the plain string, zero giving "(0)", and a four-digit count picking up the locale's grouping separator, each at both positions so the pairing of position 1 with the following count is pinned down.

@@ -22,6 +22,8 @@
 import com.lornetor.android.databinding.ActivityFollowerBinding;
 import com.lornetor.android.ui.base.BaseActivity;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjector;
@@ -39,6 +41,14 @@
      */
     static final String EXTRA_USERNAME = "username";
     static final String EXTRA_SELECTED_TAB = "selected_tab";
+    static final String EXTRA_FOLLOWERS_COUNT = "followers_count";
+    static final String EXTRA_FOLLOWING_COUNT = "following_count";
+
+    /**
+     * Value of a count extra, and the fallback for a missing one, meaning the count is not known.
+     * A tab without a known count shows its plain label.
+     */
+    static final int UNKNOWN_COUNT = -1;
 
     @Inject
     DispatchingAndroidInjector<Object> fragmentDispatchingAndroidInjector;
@@ -50,10 +60,22 @@
      * @param following true to open on the "following" tab, false on the followers tab
      */
     public static Intent getCallingIntent(Context context, String username, boolean following) {
+        return getCallingIntent(context, username, following, UNKNOWN_COUNT, UNKNOWN_COUNT);
+    }
+
+    /**
+     * @param following      true to open on the "following" tab, false on the followers tab
+     * @param followersCount shown next to the followers label, or a negative value to show none
+     * @param followingCount shown next to the following label, or a negative value to show none
+     */
+    public static Intent getCallingIntent(Context context, String username, boolean following,
+                                          int followersCount, int followingCount) {
         Intent intent = new Intent(context, FollowActivity.class);
         intent.putExtra(EXTRA_USERNAME, username);
         // This is the same index the pager uses: 1 is the following page and 0 the followers page.
         intent.putExtra(EXTRA_SELECTED_TAB, following ? 1 : 0);
+        intent.putExtra(EXTRA_FOLLOWERS_COUNT, followersCount);
+        intent.putExtra(EXTRA_FOLLOWING_COUNT, followingCount);
         return intent;
     }
 
@@ -70,9 +92,12 @@
         ActivityFollowerBinding binding = getViewDataBinding();
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         String username = getIntent().getStringExtra(EXTRA_USERNAME);
-        // The adapter needs the username before the tabs are wired. setupWithViewPager then builds
-        // one tab per page from getCount and getPageTitle.
-        binding.viewpager.setAdapter(new FollowPagerAdapter(getSupportFragmentManager(), username));
+        int followersCount = getIntent().getIntExtra(EXTRA_FOLLOWERS_COUNT, UNKNOWN_COUNT);
+        int followingCount = getIntent().getIntExtra(EXTRA_FOLLOWING_COUNT, UNKNOWN_COUNT);
+        // The adapter needs the username and counts before the tabs are wired. setupWithViewPager
+        // then builds one tab per page from getCount and getPageTitle.
+        binding.viewpager.setAdapter(new FollowPagerAdapter(getSupportFragmentManager(), username,
+                followersCount, followingCount));
         binding.tabs.setupWithViewPager(binding.viewpager);
         // A missing extra defaults to 0, the followers page.
         binding.viewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0));
@@ -95,12 +120,16 @@
 
     private class FollowPagerAdapter extends FragmentPagerAdapter {
         private final String username;
+        private final int followersCount;
+        private final int followingCount;
 
-        FollowPagerAdapter(FragmentManager fm, String username) {
+        FollowPagerAdapter(FragmentManager fm, String username, int followersCount, int followingCount) {
             // With this behavior only the current page's fragment reaches onResume.
             // FollowerFragment relies on that to load its list only when its tab is showing.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.username = username;
+            this.followersCount = followersCount;
+            this.followingCount = followingCount;
         }
 
         @NonNull
@@ -120,7 +149,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 1 ? R.string.following : R.string.followers);
+            String title = getString(position == 1 ? R.string.following : R.string.followers);
+            int count = position == 1 ? followingCount : followersCount;
+            if (count < 0) {
+                return title;
+            }
+            return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
         }
     }
 }
